Task names are meant to identify a task uniquely, and lookups by name rely on that, but validation does not enforce it fully. A task can be saved with no name, and a missing name probably never counts as a duplicate, so several unnamed tasks can pile up. Updating a task whose stored name is missing crashes with a null pointer instead of a clear error. Names with leading or trailing spaces are accepted and look like existing names. Saving a task should reject these cases with clear messages, while keeping the current duplicate-name message.

Today `validate` checks only one field for presence, the command, through `emptyExc(tran.getCommand(), "No se recibio el comando a ejecutar")`. The name, which is the other thing the controller cares about, is never required. It only takes part in the uniqueness check, which calls `countByName(tran.getName())` and throws `Ex("Ya existe una tarea con el nombre")` when the count is above zero. For an update, the check first loads the stored task with `findEx(tran.getId())`, stores it in the transaction with `setMe`, and then counts only when the stored name differs from the incoming one.

That shape has three gaps, all in the name handling. The first is that a null name goes straight into `countByName`. The named query `Task.count.name` takes a `name` parameter. It is probably a plain equality comparison, and in JPQL an equality against null is never true, so the count comes back 0. Under the present lines a create with a null name passes validation and is persisted, and a second one passes just as easily. `findByName(null)` can then never return either of them, so the "unique name" lookup that the rest of the program uses to find a task simply misses them.

The second gap is in the update branch. The comparison reads `tran.getMe().getName().equals(tran.getName())`, so the receiver is the stored name. If a task already sits in the database without a name, which the first gap makes possible, any update to it throws a NullPointerException from inside validation instead of a meaningful `Ex`. The caller in the service layer that calls `taskCont.update(dt)` would get a generic failure instead of a message it can show.

The third gap is whitespace. "backup" and "backup " are different strings to the count query, so both can be stored. To a person reading a list they look identical, and a later `findByName("backup")` returns only one of them. I cannot normalise the name here because I only know that the transaction exposes getters for the name. Rewriting it would need a setter I have not confirmed. So the honest fix is to reject such names with a clear message and leave trimming to the caller.

The wanted outcome is that a name is required, has no surrounding spaces, and is unique among tasks. The existing duplicate message stays exactly as it is, since callers or tests may match on it. I keep `countByName` and `findByName` as they are, including their `REQUIRES_NEW` attributes and signatures, because other code calls them and the change does not need them to behave differently.

For structure, I pull the name rules out of `validate` into two private helpers. `validateName` calls `emptyExc(name, ...)` with a new message for the missing name, reusing the same helper the command check already uses. It probably throws for null and for an empty string. Then it rejects a name that differs from its `trim()`. After the `emptyExc` call the name is non-null, assuming `emptyExc` treats null as empty, which its use for the required command strongly suggests. `validateUniqueName(name, currentName)` holds the single uniqueness rule: if the incoming name equals the current one, nothing is counted; otherwise a positive count throws the duplicate message.

That lets `validate` collapse the two copies of the duplicate check it has today, one in the update branch and one in the dangling `else`, into one call. For a create, `currentName` stays null. For an update it is the stored task's name, read after `findEx` has confirmed the record still exists. Because the helper calls `name.equals(currentName)` on the incoming name, which is already known to be non-null, a null stored name no longer causes a crash. It simply means "the name changed", and the count runs. I considered keeping the nested `if` and only flipping the operands of `equals`, but that leaves the duplicated throw and the awkward `} else // ...` followed by a bare `if`. It also gives no natural home for the presence and whitespace rules.

The messages move into private constants at the top of the class. The duplicate message is reused from one place, and the two new messages sit next to it, so a reader can see all name-related texts together. The duplicate text is copied character for character into its constant.

One ordering detail changes. The name format check now runs before `findEx` on update. So an update that has both a deleted id and an empty name reports the missing name rather than the missing record. Previously that combination reported the missing record, because an empty name was never an error. I think checking the request's own fields first, as the command check already does, is the more consistent order. The command check still runs first, so its message wins as before when the command is missing.

Two examples make the difference concrete. Take a create with command "ls" and a null name. Under the present lines the command check passes, `countByName(null)` probably returns 0, and the task is persisted without a name. Under the new lines `validateName` throws "No se recibio el nombre de la tarea" and nothing is persisted. Now take an update of a stored task whose name is null, with the incoming name "backup" and no other task named "backup". Under the present lines `getMe().getName()` is null and `.equals` throws a NullPointerException. Under the new lines `currentName` is null, `"backup".equals(null)` is false, `countByName("backup")` is 0, and the update goes through. A third case: creating with name " backup" now fails with "El nombre de la tarea no debe iniciar ni terminar con espacios". An update that keeps the same name "backup" skips the count, exactly as the present code does.

Callers that already send proper names see no difference. The integration test that creates a task and then removes it logically probably builds its transaction with a name; if it does not, it will now get the missing-name error, and that still has to be checked. `remove` is untouched. It only needs the id and still goes through `findEx`. I also document `create` and `update`, which currently carry only annotations, so the new contract on names is stated where callers look. I note on `findByName` that its first-result behaviour relies on this uniqueness.

Tests should pin down the following. A create with a null or empty name fails with the missing-name message. A create with leading or trailing spaces fails with the spaces message. A create with a name already in use still fails with "Ya existe una tarea con el nombre". An update that keeps its own name succeeds without tripping the duplicate check. An update to a name held by another task fails with the same duplicate message. An update of a task stored without a name succeeds when the new name is free, instead of throwing a NullPointerException.

@@ -22,6 +22,29 @@
 @LocalBean
 public class TaskCont extends GenericContTran<Task, TaskTran> {
 
+    /**
+     * Mensaje cuando ya existe otra tarea con el mismo nombre.
+     */
+    private static final String SMS_NAME_EXISTS = "Ya existe una tarea con el nombre";
+
+    /**
+     * Mensaje cuando no se recibe el nombre de la tarea.
+     */
+    private static final String SMS_NAME_EMPTY = "No se recibio el nombre de la tarea";
+
+    /**
+     * Mensaje cuando el nombre de la tarea tiene espacios al inicio o al final.
+     */
+    private static final String SMS_NAME_SPACES = "El nombre de la tarea no debe iniciar ni terminar con espacios";
+
+    /**
+     * Crea una nueva tarea. El nombre es obligatorio, no debe tener espacios
+     * al inicio o al final y no puede repetirse con el de otra tarea.
+     *
+     * @param tran Transaccion con los datos de la tarea.
+     * @return Tarea creada.
+     * @throws Exception Si faltan datos o el nombre ya esta en uso.
+     */
     @Override
     @MethodName(name = "CORE_TASK_ADD")
     public Task create(TaskTran tran) throws Exception {
@@ -31,6 +54,15 @@
         return me;
     }
 
+    /**
+     * Actualiza una tarea existente. Si el nombre cambia se verifica que no
+     * este en uso por otra tarea.
+     *
+     * @param tran Transaccion con los datos de la tarea.
+     * @return Tarea actualizada.
+     * @throws Exception Si la tarea no existe, faltan datos o el nombre ya
+     * esta en uso.
+     */
     @Override
     @MethodName(name = "CORE_TASK_UPD")
     public Task update(TaskTran tran) throws Exception {
@@ -56,7 +88,9 @@
     }
 
     /**
-     * Valida que los datos esten completos para almacenar la tarea.
+     * Valida que los datos esten completos para almacenar la tarea. El nombre
+     * es obligatorio, no debe tener espacios al inicio o al final y debe ser
+     * unico entre todas las tareas.
      *
      * @param tran Transaccion con los datos.
      * @param op Operacion a realizar.
@@ -64,20 +98,30 @@
      */
     private void validate(TaskTran tran, Op op) throws Exception {
         emptyExc(tran.getCommand(), "No se recibio el comando a ejecutar");
+        validateName(tran.getName());
 
+        String currentName = null;
         if (Op.UPDATE.equals(op)) {
             //valida si el registro fue eliminado
             tran.setMe(findEx(tran.getId()));
-            //verifica si el nombre ya existe para otro registro
-            if (!tran.getMe().getName().equals(tran.getName())) {
-                if (countByName(tran.getName()) > 0) {
-                    throw new Ex("Ya existe una tarea con el nombre");
-                }
-            }
+            currentName = tran.getMe().getName();
+        }
 
-        } else // verifica si el nombre ya existe
-        if (countByName(tran.getName()) > 0) {
-            throw new Ex("Ya existe una tarea con el nombre");
+        //verifica si el nombre ya existe para otro registro
+        validateUniqueName(tran.getName(), currentName);
+    }
+
+    /**
+     * Valida el formato del nombre de la tarea.
+     *
+     * @param name Nombre a validar.
+     * @throws Exception Si el nombre esta vacio o tiene espacios al inicio o
+     * al final.
+     */
+    private void validateName(String name) throws Exception {
+        emptyExc(name, SMS_NAME_EMPTY);
+        if (!name.equals(name.trim())) {
+            throw new Ex(SMS_NAME_SPACES);
         }
     }
 
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Busca una tarea por el nombre definido.
+     * Busca una tarea por el nombre definido. Como el nombre es unico entre
+     * las tareas, se retorna la primera coincidencia.
      *
      * @param name Nombre de la tarea a encontrar.
      * @return Tarea encontrada.
@@ -131,4 +176,21 @@
         return r;
     }
 
+    /**
+     * Verifica que ninguna otra tarea use el nombre recibido. Si el nombre no
+     * cambia respecto al actual de la tarea no se realiza el conteo.
+     *
+     * @param name Nombre a verificar, no nulo.
+     * @param currentName Nombre actual de la tarea, o null si es nueva.
+     * @throws Exception Si el nombre ya esta en uso.
+     */
+    private void validateUniqueName(String name, String currentName) throws Exception {
+        if (name.equals(currentName)) {
+            return;
+        }
+        if (countByName(name) > 0) {
+            throw new Ex(SMS_NAME_EXISTS);
+        }
+    }
+
 }
